When a freehand crop is finished, the cutout handed to the editor is always a screen-sized bitmap. The image sits at the top-left corner, and everything outside the traced shape is transparent. A small selection, or an image smaller than the screen, therefore arrives wrapped in a large empty margin. The editor then has to handle that margin as if it were part of the picture, and memory is wasted on it. The finished cutout should be trimmed to the area that can actually hold pixels: the traced outline within the image, or the whole image when nothing was traced.

Today saveCroppedBitmap builds its working bitmap from the display metrics, so its size is widthPixels by heightPixels. It fills the traced path with opaque black and then draws sourceBitmap at (0, 0) with SRC_IN, or with SRC_OUT when there are no points. applyMask then creates a second bitmap of the same screen size from getResources().getDisplayMetrics(). It fills the same path with a 50 px blur and composites the previous cutout into it. Whatever comes out of applyMask is what SharedBitmap.cutoutBitmap holds when the done button starts the next screen. Nowhere in this chain does the bitmap ever shrink back to the content.

The cause is simple. The screen size is only a convenient canvas big enough to hold both the fitted source and the view-space outline. That canvas is then published as if it were the result. The saveCroppedBitmap comment says this outright: a smaller source leaves a transparent margin. The fitted sourceBitmap is, by construction, no larger than mainLayout, and mainLayout is normally smaller than the whole screen because of the toolbar and the ad container. So the margin is present in practically every run, not only in edge cases.

Take an example that follows the fitBitmap comment: a 2000 x 1000 image fitted into a 1080 x 1500 layout becomes 1080 x 540. On a 1080 x 1920 screen, tracing a square from (100, 100) to (300, 300) currently produces a 1080 x 1920 cutout. Only about 200 x 200 pixels of it are visible. With no points traced, the result is still 1080 x 1920, and the lower 1380 rows are empty.

I want the final cutout trimmed after all compositing is done. The trim rectangle starts as sourceBitmap's own rectangle at (0, 0), because nothing outside it can hold pixels. When points were traced, it is narrowed to the outline's bounds. Trimming at the very end, after applyMask, matters. applyMask is public and assumes SharedBitmap.cutoutBitmap is laid out in the same screen-sized coordinate space as the path. Trimming earlier would shift the cutout relative to the blurred mask and misalign the feathered edge.

I considered shrinking the canvas itself instead of trimming afterwards, by allocating the working bitmap at the outline's bounds and translating the canvas. That would touch both saveCroppedBitmap and applyMask. It would also change the contract applyMask has with anyone calling it directly, because it would need to know the offset. A single trim at the tail keeps both compositing passes exactly as they are and puts the new behaviour in one place.

The bounds need some care. The outline's extent comes from the same path used for the fill: Path.computeBounds with exact bounds, rounded outward to whole pixels with RectF.roundOut, then widened by one pixel on each side so the anti-aliased rim of the hard fill is not clipped. I do not pad by the blur radius. The hard SRC_IN pass in saveCroppedBitmap has already zeroed everything outside the path. The blurred second pass only scales alpha down inside it, so the feather fades inward and never adds pixels outside the outline. The resulting rectangle is intersected with sourceBitmap's rectangle and then with the bitmap being trimmed. That covers the case where the source is larger than the screen and was already cut off at the right or bottom.

To compute those bounds I need the path again, and the path-building loop already appears twice, once in each compositing method. A third copy would be poor. So I pull it into one helper that returns the path, and both existing methods and the trim use it. The path it builds is unchanged: a move to the first point and then a line to every point, the first included. The fills therefore come out identical to today's.

While restructuring saveCroppedBitmap, I fold its two nearly identical tails into one. A boolean records whether any points exist, selects SRC_IN or SRC_OUT, and is passed to applyMask. The trim follows. This keeps the existing mode choice and the existing applyMask argument, so the empty-path behaviour of keeping the whole image is preserved before the trim.

There are several edge cases. If the outline lies entirely outside the image, the intersection fails. Rect.intersect then leaves the rectangle untouched and returns false, and I return the bitmap as it is. That matches today's all-transparent screen-sized result rather than inventing a new empty size. An outline with all points on one vertical or horizontal line still gets a rectangle at least two pixels wide after the one-pixel inset, so the intersection is well defined. If the trim rectangle already covers the whole bitmap, I return the bitmap without copying.

Under the new lines, the traced-square example gives path bounds from 100 to 300 on both axes. Rounded out and widened, that becomes (99, 99, 301, 301). Intersecting with (0, 0, 1080, 540) leaves it unchanged, so the cutout is 202 x 202, taken from offset (99, 99). With no points, the rectangle is (0, 0, 1080, 540) intersected with the 1080 x 1920 bitmap, so the cutout is exactly 1080 x 540: the whole fitted image with no margin.

This is a change a caller will notice. SharedBitmap.cutoutBitmap's dimensions now follow the selection, and its top-left no longer corresponds to the screen origin. Neon_Edit_Image probably positions or scales the cutout itself, so a tight bitmap should suit it better. Any code there that assumed screen dimensions still has to be checked. The comments that describe the result as screen-sized or mention the transparent margin have to be updated, along with the file and class descriptions and the note on sourceBitmap, which now also bounds the trim.

The crop test traces a square derived from sourceBitmap's width and height and then clicks done. That is a natural place to pin the new size. After the click, SharedBitmap.cutoutBitmap should match the traced square's rounded bounds plus one pixel, clamped to sourceBitmap. A case with no points should give exactly sourceBitmap's width and height. A case where the square runs past the image edge should show that the clamp holds.

I add only the two imports the new code needs, android.graphics.Rect and android.graphics.RectF. Everything else used is already in the file, such as Bitmap.createBitmap and Path. Nothing here changes the reset or back handling, the fitting, or the 500 ms setup.

@@ -4,8 +4,9 @@
  * and, after 500 ms, scales it to fit mainLayout and adds a FreeHandCropView. The outline comes
  * from the static FreeHandCropView.points list: saveCroppedBitmap composites sourceBitmap with
  * that path, and applyMask then repeats the path with a blurred edge, each step replacing
- * SharedBitmap.cutoutBitmap. Reset swaps in a fresh crop view, and back returns to
- * Neon_FreeHand_Popup.
+ * SharedBitmap.cutoutBitmap. The softened result is finally trimmed to the traced area within
+ * sourceBitmap, so no screen-sized transparent margin is kept. Reset swaps in a fresh crop view,
+ * and back returns to Neon_FreeHand_Popup.
  */
 package com.Zalteto.NeonPhotoEditor_SpiralAndLightCrown.Activities;
 
@@ -19,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,8 +43,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Freehand crop of Neon_Crop_Image.croppedBitmap. On done, the masked result goes to
- * SharedBitmap.cutoutBitmap and Neon_Edit_Image opens.
+ * Freehand crop of Neon_Crop_Image.croppedBitmap. On done, the masked result, trimmed to the
+ * traced area, goes to SharedBitmap.cutoutBitmap and Neon_Edit_Image opens.
  */
 public class Neon_Free_Hand_Crop extends AppCompatActivity {
 
@@ -65,7 +68,8 @@
 
     /**
      * Static working copy: set from Neon_Crop_Image.croppedBitmap in onCreate, replaced by its
-     * fitted copy, and read as the image to cut in saveCroppedBitmap.
+     * fitted copy, and read as the image to cut in saveCroppedBitmap and as the outer limit of the
+     * trim in trimToOutline.
      */
     public static Bitmap sourceBitmap;
 
@@ -180,8 +184,9 @@
     /**
      * Builds a screen-sized bitmap with sourceBitmap's pixel config and fills the traced path with
      * the default opaque black paint; the fill treats the open outline as closed. sourceBitmap is
-     * then drawn at (0, 0), so a source larger than the screen is cut off at the right and bottom,
-     * and a smaller one leaves a transparent margin.
+     * then drawn at (0, 0), so a source larger than the screen is cut off at the right and bottom.
+     * After applyMask softens the edge, the result is trimmed to sourceBitmap's area and, when
+     * points were traced, to the outline's bounds, so no transparent screen margin is kept.
      */
     public void saveCroppedBitmap() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -195,25 +200,21 @@
         Canvas canvas = new Canvas(maskedBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Path path = new Path();
-        if (FreeHandCropView.points.size() > 0) path.moveTo(FreeHandCropView.points.get(0).x, FreeHandCropView.points.get(0).y);
-        for (int i = 0; i < FreeHandCropView.points.size(); i++) {
-            path.lineTo(FreeHandCropView.points.get(i).x, FreeHandCropView.points.get(i).y);
-        }
+        Path path = buildOutlinePath();
         canvas.drawPath(path, paint);
         // SRC_IN keeps source pixels only where the path was filled. With no points nothing was
         // filled, and SRC_OUT over empty pixels keeps the whole image.
-        if (FreeHandCropView.points.size() > 0) {
+        boolean insidePath = FreeHandCropView.points.size() > 0;
+        if (insidePath) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, paint);
-            SharedBitmap.cutoutBitmap = maskedBitmap;
-            applyMask(true);
-            return;
-        }
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        }
         canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, paint);
         SharedBitmap.cutoutBitmap = maskedBitmap;
-        applyMask(false);
+        applyMask(insidePath);
+        // The trim runs last, because applyMask expects the cutout in screen coordinates.
+        SharedBitmap.cutoutBitmap = trimToOutline(SharedBitmap.cutoutBitmap);
     }
 
     /**
@@ -229,11 +230,7 @@
         Paint paint = new Paint();
         paint.setMaskFilter(new BlurMaskFilter(50.0f, BlurMaskFilter.Blur.NORMAL));
         paint.setAntiAlias(true);
-        Path path = new Path();
-        if (FreeHandCropView.points.size() > 0) path.moveTo(FreeHandCropView.points.get(0).x, FreeHandCropView.points.get(0).y);
-        for (int i = 0; i < FreeHandCropView.points.size(); i++) {
-            path.lineTo(FreeHandCropView.points.get(i).x, FreeHandCropView.points.get(i).y);
-        }
+        Path path = buildOutlinePath();
         System.out.println("points" + FreeHandCropView.points.size());
         canvas.drawPath(path, paint);
         // When called from saveCroppedBitmap, insidePath is false only for an empty path, where
@@ -245,6 +242,47 @@
         }
         canvas.drawBitmap(SharedBitmap.cutoutBitmap, 0.0f, 0.0f, paint);
         SharedBitmap.cutoutBitmap = softenedBitmap;
+    }
+
+    /**
+     * Builds the traced outline from FreeHandCropView.points: a move to the first point followed
+     * by a line to every point, the first included. An empty list gives an empty path.
+     */
+    public Path buildOutlinePath() {
+        Path path = new Path();
+        if (FreeHandCropView.points.size() > 0) path.moveTo(FreeHandCropView.points.get(0).x, FreeHandCropView.points.get(0).y);
+        for (int i = 0; i < FreeHandCropView.points.size(); i++) {
+            path.lineTo(FreeHandCropView.points.get(i).x, FreeHandCropView.points.get(i).y);
+        }
+        return path;
+    }
+
+    /**
+     * Cuts the screen-sized result down to the area that can hold pixels: sourceBitmap's
+     * rectangle at (0, 0), narrowed to the outline's bounds when points were traced. The outline
+     * bounds are rounded outward and widened by one pixel so the anti-aliased edge is kept; the
+     * blur in applyMask only fades inward, so it needs no extra room. If the area does not overlap
+     * the bitmap, or already covers all of it, the bitmap is returned unchanged.
+     */
+    public Bitmap trimToOutline(Bitmap bitmap) {
+        Rect area = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        if (FreeHandCropView.points.size() > 0) {
+            RectF outlineBounds = new RectF();
+            buildOutlinePath().computeBounds(outlineBounds, true);
+            Rect outlineRect = new Rect();
+            outlineBounds.roundOut(outlineRect);
+            outlineRect.inset(-1, -1);
+            if (!area.intersect(outlineRect)) {
+                return bitmap;
+            }
+        }
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        if (area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
 
     /**
